The Alipay helper can only pay, yet its result handler already has a full branch for authorization results: it checks the status and result code, then shows a success or failure toast with the auth code. Nothing ever sends that branch a message, so it is dead code, and a screen that wants a user to authorize with Alipay has no way to do it through this helper. The helper should offer an authorization call that works like payment: it takes the calling screen and a server-signed auth string, and reports the outcome through the existing authorization toasts. Payments must behave exactly as they do now.

Today the class has a single entry point, `pay`. It stores the activity, order string and pay type in fields and starts a thread running `payTask`. That Runnable calls the blocking `payV2` and posts the result map to `handler` with `msg.what = 1`. `handleMessage` switches on `what`. Case 1 builds a `PayResult` and does the payment follow-up. Case 2 builds an `AuthResult` with the map and `true`, then toasts "授权成功" plus the auth code when the status is "9000" and the result code is "200", and "授权失败" plus the auth code otherwise. Nothing in the class ever sets `what` to 2, so case 2 is unreachable. The authorization half is already written; it only lacks a way to start it.

The fix is to add the missing starting half next to the existing one. I want a public `auth(Activity, String)` that mirrors `pay`. It stores the activity and the signed auth string, then starts a worker thread whose Runnable calls the SDK's `AuthTask.authV2(authInfo, true)` and posts the returned map to the same `handler` with the authorization flag. `AuthTask` sits in the same `com.alipay.sdk.app` package as the `PayTask` the file already imports, so this adds one import and no new library. Like `payV2`, `authV2` blocks until the user finishes in the Alipay UI. That is why it also needs its own thread, and the pay comment's reasoning applies to it unchanged.

I give the auth string its own field, `authInfo`, and do not reuse `orderInfo`. If `auth` wrote into `orderInfo` while a payment thread had not yet read it, `payV2` could receive an authorization string. A separate field keeps the two calls from trampling each other's input. The `activity` field is still shared, and that is inherent to how the class is built: the handler toasts on whatever activity the last call stored. So I change the comment on `pay` to say that a new pay or auth call overwrites what a still-running call will use. I also change the comment on the shared instance, which currently talks only about the last pay call.

I could have made `payTask` generic, with a mode field choosing between `payV2` and `authV2`. That would add yet another shared field that a second call could overwrite before the first thread reads it, which is the same race with one more variable. A second Runnable, `authTask`, that reads only `activity` and `authInfo` is simpler and keeps `payTask` exactly as it is. Inside it I name the SDK object `alipayAuth` so it does not shadow the field `authTask`.

With two producers posting to one handler, the bare literals 1 and 2 become a contract between places in the file that is easy to get wrong. I introduce private constants `SDK_PAY_FLAG = 1` and `SDK_AUTH_FLAG = 2`. Both `what` assignments and both case labels use them, and I update the comment in `payTask` that describes "the value 1". The numeric values stay 1 and 2. They are private to this class and only travel through its own handler, so no outside code depends on them.

I leave the handler's case 2 alone. Its success and failure toasts are the behaviour the task asks for. Authorization has nothing to do with `PaySuccessActivity` or the `instanceof` follow-up, so it must not go through case 1. Since `auth` never touches `payType` or `orderInfo`, a later pay call reads those fields as it always has.

The callers are PrePaymentActivity with type 3, SettlementActivity with type 1 and WalletRechargePayActivity with type 0. All of them call `pay`, and its signature and behaviour do not change. Take a settlement payment that returns resultStatus "9000". Today `payTask` posts `what = 1` and the handler toasts "支付成功", starts `PaySuccessActivity` with type 1, posts `SelectAllEvent(true)` and finishes the activity. Afterwards `payTask` posts `what = SDK_PAY_FLAG`, which is 1, and the same case runs with the same result. A pre-payment with type 3 still skips the success screen and still only posts `Placeholder`.

Now take a screen that calls `auth(this, signedAuthString)`, and suppose the user approves, so the SDK map carries resultStatus "9000". Its result string probably contains result_code=200 and an auth_code, which `AuthResult` most likely extracts when its second argument is true; I still have to check that against that class. `authTask` posts the map with `what = SDK_AUTH_FLAG`, the handler reaches the authorization case, and the user sees "授权成功" followed by "authCode:" and the code. If the user cancels, the status is something other than "9000" and the toast reads "授权失败authCode:" with whatever code `AuthResult` returns for a missing value, probably null. Today neither path can happen, because no call leads there.

There are some edge cases. If `pay` and `auth` overlap, the second call overwrites `activity`, so the first call's toast lands on the second call's screen. The same is already true of two overlapping payments, and the comment now says so; fixing it would mean per-call state, which goes beyond this feature. `auth` calls nothing on the activity before the SDK does, so a null activity would fail inside `AuthTask`, just as it does in `PayTask` today. I am not adding a guard for that. The `Logger2.logInfo(result.toString())` line is copied into `authTask` so both flows leave the same trace of the raw SDK map.

I also update the class header comment. It describes only `pay` and calls case 2 "a second branch" without saying what feeds it. It should say that `auth` stores its inputs the same way, runs `authV2` on a worker thread, and that the second branch handles that result.

A test should check that `pay` still sends `SDK_PAY_FLAG` and triggers the per-activity follow-up for each of the three calling classes. It should also feed the handler a message with `SDK_AUTH_FLAG` and a map whose status is "9000" and whose result contains result_code=200, and assert the success toast and that no activity was started or finished. A failure map with any other status should give the failure toast. A final case should check that calling `auth` leaves `orderInfo` and `payType` unchanged, so a following `pay` behaves as before.

@@ -3,8 +3,9 @@
  * order string and pay type in fields, then starts a worker thread that calls the SDK's blocking
  * payV2 and posts the result map to a Handler. The handler turns that map into a PayResult and
  * shows a toast. On success it also opens the success screen and finishes or notifies the calling
- * screen according to its class. A second branch of the handler reads an authorization result the
- * same way.
+ * screen according to its class. auth stores the activity and a signed auth string the same way and
+ * runs the SDK's blocking authV2 on its own worker thread; a second branch of the handler reads that
+ * authorization result the same way and only shows a toast.
  */
 package cn.com.zallaro.shellbusiness.helper;
 
@@ -26,6 +27,7 @@
 import cn.com.zallaro.shellbusiness.modular.wallet.WalletRechargePayActivity;
 import cn.com.zallaro.ytlibrary.log.Logger2;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,13 +38,20 @@
 
     /**
      * One shared instance, created on the first getInstance call and kept for the process,
-     * together with whatever activity the last pay call stored.
+     * together with whatever activity the last pay or auth call stored.
      */
     @SuppressLint("StaticFieldLeak")
     private static AlipayManager instance;
     private Activity activity;
     private String orderInfo;
     private int payType;
+    private String authInfo;
+
+    /**
+     * Values of Message.what that tell handleMessage which SDK call the result map came from.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_AUTH_FLAG = 2;
 
     public AlipayManager() {
     }
@@ -63,7 +72,7 @@
      */
     public void pay(Activity activity, final String orderInfo, int payType) {
         // These fields are read later by payTask on the worker thread and by the handler, so a new
-        // pay call overwrites what an earlier, still-running payment will use.
+        // pay or auth call overwrites what an earlier, still-running call will use.
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.payType = payType;
@@ -73,6 +82,22 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝授权
+     *
+     * @param activity
+     * @param authInfo 服务端签好名的授权参数
+     */
+    public void auth(Activity activity, final String authInfo) {
+        // Shares the activity field with pay, so the last call of either kind decides which
+        // screen the handler toasts on. orderInfo and payType are left as they are.
+        this.activity = activity;
+        this.authInfo = authInfo;
+        // authV2 waits for the user just like payV2, so it also runs on its own thread.
+        Thread authThread = new Thread(authTask);
+        authThread.start();
+    }
+
     private Runnable payTask = new Runnable() {
         @Override
         public void run() {
@@ -80,9 +105,24 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Logger2.logInfo(result.toString());
             Message msg = new Message();
-            // The value 1 selects the payment branch in handleMessage; the raw SDK map travels in
+            // SDK_PAY_FLAG selects the payment branch in handleMessage; the raw SDK map travels in
             // obj.
-            msg.what = 1;
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    };
+
+    private Runnable authTask = new Runnable() {
+        @Override
+        public void run() {
+            AuthTask alipayAuth = new AuthTask(activity);
+            Map<String, String> result = alipayAuth.authV2(authInfo, true);
+            Logger2.logInfo(result.toString());
+            Message msg = new Message();
+            // SDK_AUTH_FLAG selects the authorization branch in handleMessage; the raw SDK map
+            // travels in obj.
+            msg.what = SDK_AUTH_FLAG;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -93,7 +133,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultInfo = payResult.getResult();
@@ -125,7 +165,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case SDK_AUTH_FLAG: {
 
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
